When validation ends in an invalid result, the report says only that the crypto configuration is invalid, followed by whatever error texts were recorded. A check that failed or never ran without recording an error leaves no trace, so an operator cannot tell which part of the configuration to fix. The report for an invalid configuration should name every check that did not pass, and calling code should be able to get the same names without parsing the text. Reports for valid, uninitialized and missing-master-key results should stay as they are.

The result object keeps two separate records of what happened: boolean flags, one per check, and a list of error strings. The comment on the flags says that every flag starts false, so a check that never ran counts as failed. The report does not use that information directly. In the INVALID case it appends "Crypto configuration is invalid." and a line separator, then breaks, and the comment above the switch promises only a header and one line per error. Whatever the flags know beyond the overall type is lost to the reader.

That matters because the two records are filled independently. Setting a flag to false, or never setting it at all, does not require anyone to call addError. Validator does record texts such as "crypto.master.active_key_id is null" and "service.keystore.password is null", but whether each of its failing branches adds one still has to be checked. Even if they all do today, a check skipped because an earlier one failed probably has nothing to say for itself. I would rather have the report draw on the flags, which always hold an answer.

Take a configuration where every check passes except that the keystore is absent, so the search for the master key in it does not succeed either, and no error text is recorded. The type is INVALID, and today the whole message is "Crypto configuration is invalid." plus a line separator. With the new behaviour a second line follows: "Checks not passed: keystore presence, master key in keystore". If the keystore password also fails and records "service.keystore.password is null", the second line gains "keystore password" at the end, and the error text comes on the line after it.

The obvious alternative is to make sure every failure in Validator calls addError. That spreads the duty over every branch there and still misses a check that never runs, since no code executes to record it. Another is to have the setters add an error when they receive false, but a flag can be set more than once, and a stale error would survive a later true. Working the names out from the flags at the moment of asking avoids both problems and always reflects the current state.

I expose the names through a public method, getFailedChecks, and let getMessage join its result, so code and text cannot disagree. It returns plain descriptions rather than a new enum, because the need is to tell a person what to look at, and decisions already go through the type: TabadminAPI compares it with VALID. Each call builds a new list, so a caller that modifies the returned list does not affect the result. A small private helper keeps the nine entries to one line each.

I print the extra line only for INVALID. The bootstrapping header already tells the operator that setup is needed, and naming almost every check beneath it would be noise. The missing-master-key header already states its single cause, and a valid result has nothing to list. getFailedChecks itself works for any type, so a freshly constructed result returns all nine names even though its report does not print them.

The order is fixed and follows the flag declarations, which keeps the line stable between runs. The line goes directly below the header, ahead of the error texts, so the summary precedes the detail. The comment above the switch has to describe the new layout, since header plus errors is no longer the full story for INVALID. The comment on the flags should also warn that a new flag needs an entry in the list, because nothing in the compiler enforces it.

A test should pin down the absent-keystore message exactly, including the order of the two names and the trailing separator. It should also check that a fresh result lists nine names while its report has no "Checks not passed" line, that a fully passing result returns an empty list, and that setting a flag to false and then true removes its name. SecretSettingsTest uses the message only as assertion text for a VALID result, so it is unaffected.

@@ -43,7 +43,8 @@
     private Type m_type;
 
     /**
-     * Every flag starts false, so a check that never ran counts as failed.
+     * Every flag starts false, so a check that never ran counts as failed. A new flag also needs an
+     * entry in {@link #getFailedChecks()}, or the report will not name it.
      */
     private boolean m_masterKeyIdValid;
     private boolean m_masterKeyAlgoValid;
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * Lists the checks that have not passed, whether they failed or never ran.
+     *
+     * @return descriptions of those checks in the order the flags are declared; empty if every check passed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<String> getFailedChecks() {
+        final List<String> failed = new ArrayList<>();
+        addIfFailed(failed, m_masterKeyIdValid, "master key id");
+        addIfFailed(failed, m_masterKeyAlgoValid, "master key algorithm");
+        addIfFailed(failed, m_keystoreExists, "keystore presence");
+        addIfFailed(failed, m_masterKeyInKeystore, "master key in keystore");
+
+        addIfFailed(failed, m_encryptionKeyIdValid, "encryption key id");
+        addIfFailed(failed, m_encryptionKeyAlgoValid, "encryption key algorithm");
+        addIfFailed(failed, m_encryptionKeyValid, "encryption key");
+
+        addIfFailed(failed, m_keystorePasswordValid, "keystore password");
+        addIfFailed(failed, m_keystoreTypeValid, "keystore type");
+        return failed;
+    }
+
+    /**
+     * Adds the description of a check to the list unless the check passed.
+     */
+    private static void addIfFailed(List<String> failed, boolean passed, String description) {
+        if (!passed) {
+            failed.add(description);
+        }
+    }
+
     public void addError(String error) {
         // Nulls are rejected here so getMessage never prints "null" as an error line.
         m_errors.add(Objects.requireNonNull(error, "Error cannot be null"));
@@ -167,8 +199,9 @@
         final String ls = System.lineSeparator();
         final StringBuilder sb = new StringBuilder();
 
-        // A header line for the type comes first, then one line per error, each ending in the
-        // platform line separator.
+        // A header line for the type comes first. An INVALID result then gets a line naming the
+        // checks that did not pass. One line per error follows. Every line ends in the platform
+        // line separator.
         switch (getType()) {
             case VALID:
                 sb.append("Crypto configuration is valid.").append(ls);
@@ -178,6 +211,7 @@
                 break;
             case INVALID:
                 sb.append("Crypto configuration is invalid.").append(ls);
+                sb.append("Checks not passed: ").append(String.join(", ", getFailedChecks())).append(ls);
                 break;
             case NO_MASTER:
                 sb.append("Crypto configuration master key could not be read.").append(ls);
